Key vibration in the keyboard settings is only an on/off choice today. The config declares a vibration default and a vibration support flag, but nothing says how long a key press should vibrate or which lengths a user may choose. The settings screen therefore cannot offer a vibration-strength option, and any such code would have to invent its own numbers. The config should carry a vibration duration default, its allowed range and step, and a switch to offer the option. It should keep the existing vibration default and every other setting exactly as they are.

The interface gathers user-facing defaults and the SUPPORT_ switches that decide which settings a build offers. For key vibration it has only two things. KEYVIBRATE_DEFAULT is false and says whether keys vibrate out of the box. SUPPORT_KEYVIBRATE is true and says the on/off setting is offered. The length of the vibration is not configured anywhere here. A settings screen that wants to let the user choose a gentler or stronger buzz has no default to start from, no range to offer and no flag to hide the option in builds that do not want it. That gap is what I want to close, and it belongs in this file because this is where every other keyboard preference gets its default.

The first decision is the type of the default. The settings provider puts every default in as text. It uses String.valueOf for the booleans and passes the String fields, such as KEYSOUND_DEFAULT and CANDIDATAVIEW_WORD_SIZE_DEFAULT, straight through. A duration default held as an int would make a future caller wrap it the same way, and it would break the pattern the neighbouring fields set. So I make KEYVIBRATE_DURATION_DEFAULT a String, "30". I document it the way CANDIDATAVIEW_WORD_SIZE_DEFAULT is documented: Integer.parseInt("30") gives 30, and a value that is not a whole number would make that parse throw NumberFormatException.

The bounds are a different matter. A settings screen needs the minimum, maximum and step to build its list of choices, and a reader needs the range to clamp whatever is stored. Parsing strings for that would be pointless, so KEYVIBRATE_DURATION_MIN, KEYVIBRATE_DURATION_MAX and KEYVIBRATE_DURATION_STEP are ints: 10, 100 and 10 milliseconds. The file already mixes in int fields such as RANDOM_TRIAL_PROPORTION and PHRASE_USER_TOTAL. The header comment already allows boolean, int or String literals, so it stays true.

I also add SUPPORT_KEYVIBRATE_DURATION, set to true, following the existing pairing of a _DEFAULT field with a SUPPORT_ switch. The block comment over the defaults says every field there except SKIN_DEFAULT shares its name with a SUPPORT_ flag below. The new default keeps that statement true because of this flag. I extend the comment to name the pair, so the claim stays checkable. I deliberately do not reuse SUPPORT_KEYVIBRATE for this. That flag already means "offer the on/off setting", and overloading it would prevent a build from keeping plain vibration while hiding the duration choice. The new switch only matters while SUPPORT_KEYVIBRATE is true and the user has vibration on, and its comment says so.

KEYVIBRATE_DEFAULT stays false. The new default does not turn vibration on for anyone. It only says how long a buzz lasts once a user enables it. Today a fresh install does not vibrate and has no duration value at all. After the change a fresh install still does not vibrate, and if the user switches vibration on, a screen reading the default gets Integer.parseInt("30") = 30. That lies inside 10 to 100 and sits two steps of 10 above the minimum.

Placement follows the file. The duration default goes with the other defaults, after SKIN_DEFAULT and before SUPPORT_COMPOSING_BUFFER_MODE, where the defaults group ends and the SUPPORT_ flags begin. The flag and its bounds go after SUPPORT_SPECIAL_TOPIC_KEYBACKGROUND, which ends the run of key switches that starts with SUPPORT_KEYPREVIEW. Two comments need touching. The comment about COMPOSING_BUFFER_MODE_DEFAULT, KEYSOUND_DEFAULT and SKIN_DEFAULT explains that numeric-looking text needs a parse before a comparison, and I mention the duration default there because the same caution applies. The header comment explains that the literals are inlined into readers. It is worth adding that a change to the duration default or its bounds only reaches readers that are compiled again, since a slider built against the old bounds would otherwise keep them.

Every new field is a literal, so none of them becomes a run-time initializer the way PRODUCT_TYPE_NAME is. Reading them does not initialize GlobalConfig or DevelopConfig. The interface comment promises that no name here repeats a DevelopConfig name. DevelopConfig probably holds only IME, AdMob and keyboard height and zoom material, so KEYVIBRATE_DURATION_ names should be free, but that still has to be checked before the change lands. A clash would silently hide the inherited field.

Nothing existing changes value, type or name. The settings provider still gets the same strings for autospace, skin, key sound, vibration, preview, composing mode, 2D candidates, text shadow and word size. The phrase dialog and the essay editor still read PHRASE_USER_TOTAL as 5. Registering the new default with the settings provider and building the actual preference are jobs for those classes. Until that happens the new fields sit unused, harmlessly.

Edge cases sit mostly with future readers, but the config has to make them easy to get right. A stored value outside the range, such as "150", should be clamped by the reader to 100, and "5" to 10. A stored value between steps, such as "35", can be kept or snapped. The bounds give enough to do either. The default itself must never fall outside its own range, and the comment on the bounds states that rule so whoever edits one number checks the others.

A test should pin exactly that invariant. It parses KEYVIBRATE_DURATION_DEFAULT with Integer.parseInt without an exception. It asserts the result is at least KEYVIBRATE_DURATION_MIN and at most KEYVIBRATE_DURATION_MAX, that (value − MIN) % STEP is 0, and that MIN < MAX with STEP > 0. With the chosen values that gives 30, 10 ≤ 30 ≤ 100 and (30 − 10) % 10 = 0. A second assertion can confirm KEYVIBRATE_DEFAULT is still false, so the feature cannot quietly flip vibration on.

@@ -5,6 +5,9 @@
  * compile-time constant that javac inlines into its readers. Reading PRODUCT_TYPE_NAME initializes
  * this interface but, under Java's rules for interfaces, not DevelopConfig, so it does not build
  * the IME or AdMob objects held there.
+ * Because the literals are inlined, a change to a default such as KEYVIBRATE_DURATION_DEFAULT or
+ * to the KEYVIBRATE_DURATION_ bounds reaches only readers that are compiled again, so a settings
+ * screen built against the old numbers keeps them until it is rebuilt.
  */
 package com.dalviria.iqqijni.hindi.globalconfig;
 
@@ -20,6 +23,9 @@
 		 * Every field in this block except SKIN_DEFAULT shares its name with a SUPPORT_ flag
 		 * below, for example AUTO_SPACE_DEFAULT with SUPPORT_AUTO_SPACE. The two values can
 		 * differ: here that default is false and the support flag is true.
+		 * KEYVIBRATE_DURATION_DEFAULT pairs with SUPPORT_KEYVIBRATE_DURATION in the same way, and
+		 * its allowed range sits next to that flag, so the default and its bounds are read
+		 * together.
 		 */
 		final public static boolean SHOW_TEXT_SHADOW_DEFAULT        	 = false;	
 		final public static boolean SHOW_2D_CANDIDATE_TEXT_DEFAULT  	 = true;
@@ -27,6 +33,8 @@
 		/**
 		 * COMPOSING_BUFFER_MODE_DEFAULT, KEYSOUND_DEFAULT and SKIN_DEFAULT hold the text "0", not
 		 * the int 0, so comparing them with a number needs a parse first.
+		 * KEYVIBRATE_DURATION_DEFAULT below is text in the same way, while its bounds are ints
+		 * and can be compared directly.
 		 */
 		final public static String  COMPOSING_BUFFER_MODE_DEFAULT  		 = "0";
 		final public static boolean AUTOCAPS_ON_FIRST_LETTER_DEFAULT     = false;
@@ -40,6 +48,15 @@
 		final public static String  KEYSOUND_DEFAULT                     = "0";
 		final public static boolean KEYVIBRATE_DEFAULT                   = false;	
 		final public static String  SKIN_DEFAULT    	                 = "0";		
+
+		/**
+		 * The key vibration duration in milliseconds, stored as text like the other defaults that
+		 * go into preferences. Integer.parseInt turns "30" into 30, and an edit that is not a
+		 * whole number would make that parse throw NumberFormatException. KEYVIBRATE_DEFAULT,
+		 * which stays false, still decides whether keys vibrate at all; this value only says how
+		 * long a vibration lasts once the user turns it on.
+		 */
+		final public static String  KEYVIBRATE_DURATION_DEFAULT          = "30";
 
 		final public static boolean SUPPORT_COMPOSING_BUFFER_MODE        = true;
 		
@@ -77,6 +94,24 @@
 		final public static boolean SUPPORT_KEYSKIN                         = true;	
 		final public static boolean SUPPORT_SPECIAL_TOPIC_KEYBACKGROUND     = true;
 		
+		/**
+		 * SUPPORT_KEYVIBRATE_DURATION offers a choice of how long a key press vibrates, separate
+		 * from the on and off setting that SUPPORT_KEYVIBRATE offers. It only matters while
+		 * SUPPORT_KEYVIBRATE is true and the user has vibration turned on, and a build can keep
+		 * plain vibration while hiding the duration choice by setting this one to false.
+		 */
+		final public static boolean SUPPORT_KEYVIBRATE_DURATION             = true;
+		/**
+		 * The allowed vibration durations in milliseconds and the step between two choices.
+		 * These are ints so a settings screen can list its choices and clamp a stored value
+		 * without parsing. KEYVIBRATE_DURATION_DEFAULT must parse to a value from
+		 * KEYVIBRATE_DURATION_MIN to KEYVIBRATE_DURATION_MAX, both included, that lies a whole
+		 * number of steps above the minimum; "30" does. Change these together.
+		 */
+		final public static int     KEYVIBRATE_DURATION_MIN                 = 10;
+		final public static int     KEYVIBRATE_DURATION_MAX                 = 100;
+		final public static int     KEYVIBRATE_DURATION_STEP                = 10;
+		
 		
 		public static final boolean SUPPORT_IMEENABLE_BY_DICTIONARY         = false;
 
